Pre-request and response listeners on `RequestQueue` always run in the order they were registered, and the first one that returns false keeps the rest from running. Code that registers late therefore cannot veto a request, or inspect a response, ahead of earlier listeners.

Let callers give either kind of listener an integer priority: higher values run earlier and ties keep registration order. Listeners registered as today count as priority 0, and registering the same one again still changes nothing. A listener must also be able to add or remove listeners while it runs, taking effect from the next round of calls.

`onPreRequestListeners` and `onResponseListeners` are plain `ArrayList`s of function values. The add methods append to the end unless `contains` already finds the listener, and `onPreRequest` and `onResponse` walk the lists from the front. Both return false at the first listener that returns false, so position in the list decides who gets a say. The only thing that determines position is the moment of registration, and a caller has no means of influencing it except by registering sooner.

That matters because these listeners are not passive observers. A pre-request listener receives the mutable `headers` and `params` maps and can veto the request, and a response listener can turn the result into CUSTOM_ERROR. In this program `RequestUtil` registers one listener of each kind right after it creates the queue, so anything registered afterwards on that queue runs behind them. A check that ought to come first, such as refusing a request before anyone fills in its params, cannot be placed there.

Take two pre-request listeners: A is registered first, adds a param and returns true, and B is registered second and returns false. Under the present loop A runs, `params` is changed, then B runs and `onPreRequest` returns false. If B is registered with priority 10 and A has the default 0, the list holds B before A, so B returns false, A is never called and `params` stays as it was. The returned value is false both times, but the work and side effects ahead of the veto are gone. If B returns true, both run, B first.

There is a second weakness in the same loops. They iterate the live `ArrayList`, so a listener that changes the list during its own call breaks the iteration. With a single listener that removes itself and returns true, the iterator has advanced to 1 while the size has dropped to 0, so the loop asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the position and the size are both 1, so the loop simply ends and `onPreRequest` returns true without consulting the second listener. If that second listener would have vetoed, its veto is lost silently.

I want to solve this together with the ordering, because priorities make such changes more awkward: a new listener may now land in front of the one that is running, not only at the end. `allAccept` therefore walks a copy made with `toList()`. In the two-listener example the second one is still called, and its false is returned. The rule is that a round of calls uses the listeners registered when it began, so a listener removed during the round still gets its turn if an earlier one does not return false, and one added during the round waits for the next. Copying a short list once per round should cost little next to a network request.

Both kinds of listener need the same rules, so I put them into one private generic class, `ListenerList`, instead of writing the insertion and the copying twice. It stores pairs of priority and listener and keeps them sorted at all times. `add` looks for the first entry whose priority is strictly lower than the new one and inserts there, or at the end if there is none. The strict comparison is what keeps ties in registration order: with priorities 10, 0, 0 in the list, another 0 goes to index 3, and a 5 goes to index 1. Sorting on every dispatch would give the same order but repeat the work for every request.

For the public side I considered an optional `priority` parameter on the existing add methods. Put after the listener, it would break the trailing-lambda calls in `RequestUtil`, and put before it, it would break any call that passes the listener as a plain positional argument. A separate overload taking `priority` first leaves both forms compiling and still allows a trailing lambda in the new one. The existing methods go on calling `add(listener)`, whose default priority is 0, so a queue that never uses priorities keeps plain registration order.

Registering an instance that is already present needs a defined meaning now that it can arrive with a different priority. I keep the current rule that the second registration is ignored, so the listener stays at its first priority. Moving it instead would mean that a repeated plain registration could quietly demote a listener from 10 to 0. A caller who wants another priority can remove the listener and add it again, and the overloads' comments state that an instance already registered keeps its place.

The copy is not meant as thread safety. Two threads changing a list at once would still be a race, just as it is with the bare `ArrayList`. Registration and dispatch probably happen on the main thread, though that still has to be checked in `Request`; if it turns out otherwise, locking is a separate matter.

Tests should pin down the order for mixed priorities, including a negative one and a tie, and show that a false from a high-priority listener keeps the lower ones from being called. They should cover duplicate registration with a different priority, a lone listener that removes itself, and a first listener that removes itself ahead of a vetoing second one. Each case is worth running for both kinds of listener, and an empty list must still return true from `onPreRequest` and `onResponse`.

@@ -2,7 +2,8 @@
  * Owns one started Volley queue backed by an OkHttp stack, creates Request objects bound to it,
  * and holds the global params and listener lists those requests consult. Each Request reads
  * globalParams and calls onPreRequest before sending and onResponse after it completes; destroy
- * stops the Volley queue.
+ * stops the Volley queue. Listeners are consulted by descending priority, then in registration
+ * order.
  */
 package com.torvalia.qingshu.http
 
@@ -15,8 +16,8 @@
 
     internal val volleyRequestQueue: com.android.volley.RequestQueue = Volley.newRequestQueue(context, OkHttp3Stack(context, OkHttpClient()))
     internal val globalParams = HashMap<String, Any>()
-    private val onPreRequestListeners = ArrayList<(method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>) -> Boolean>()
-    private val onResponseListeners = ArrayList<(response: String, error: Request.ErrorCode) -> Boolean>()
+    private val onPreRequestListeners = ListenerList<(method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>) -> Boolean>()
+    private val onResponseListeners = ListenerList<(response: String, error: Request.ErrorCode) -> Boolean>()
 
     init {
         // Started at construction, so added requests are dispatched without a separate start call.
@@ -40,11 +41,15 @@
     }
 
     fun addOnPreRequestListener(listener: (method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>) -> Boolean) {
-        // Lambdas compare by reference, so only the same instance is deduplicated, and removal
-        // needs that same instance.
-        if (!onPreRequestListeners.contains(listener)) {
-            onPreRequestListeners.add(listener)
-        }
+        onPreRequestListeners.add(listener)
+    }
+
+    /**
+     * Listeners with a higher priority run earlier; those added without one have priority 0.
+     * An instance that is already registered keeps its place.
+     */
+    fun addOnPreRequestListener(priority: Int, listener: (method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>) -> Boolean) {
+        onPreRequestListeners.add(listener, priority)
     }
 
     fun remoreOnPreRequestListener(listener: (method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>) -> Boolean) {
@@ -52,9 +57,15 @@
     }
 
     fun addOnResponseListener(listener: (response: String, error: Request.ErrorCode) -> Boolean) {
-        if (!onResponseListeners.contains((listener))) {
-            onResponseListeners.add(listener)
-        }
+        onResponseListeners.add(listener)
+    }
+
+    /**
+     * Listeners with a higher priority run earlier; those added without one have priority 0.
+     * An instance that is already registered keeps its place.
+     */
+    fun addOnResponseListener(priority: Int, listener: (response: String, error: Request.ErrorCode) -> Boolean) {
+        onResponseListeners.add(listener, priority)
     }
 
     fun remoreOnResponseListener(listener: (response: String, error: Request.ErrorCode) -> Boolean) {
@@ -72,24 +83,36 @@
     }
 
     internal fun onPreRequest(method: Int, url: String, headers: HashMap<String, String>, params: HashMap<String, String>): Boolean {
-        // Listeners run in registration order, and the first one to return false stops the rest
-        // and vetoes the request.
-        for (listener in onPreRequestListeners) {
-            if (!listener.invoke(method, url, headers, params)) {
-                return false
-            }
-        }
-        return true
+        // The first listener to return false stops the rest and vetoes the request.
+        return onPreRequestListeners.allAccept { it.invoke(method, url, headers, params) }
     }
 
     internal fun onResponse(response: String, errorCode: Request.ErrorCode): Boolean {
         // Same short-circuit: the first false skips later listeners and makes the result
         // CUSTOM_ERROR.
-        for (listener in onResponseListeners) {
-            if (!listener.invoke(response, errorCode)) {
-                return false
+        return onResponseListeners.allAccept { it.invoke(response, errorCode) }
+    }
+
+    /** Listeners of one kind, kept by descending priority and in registration order within one. */
+    private class ListenerList<T> {
+        private val entries = ArrayList<Pair<Int, T>>()
+
+        fun add(listener: T, priority: Int = 0) {
+            // Lambdas compare by reference, so only the same instance is deduplicated, and removal
+            // needs that same instance.
+            if (entries.none { it.second == listener }) {
+                val index = entries.indexOfFirst { it.first < priority }
+                entries.add(if (index < 0) entries.size else index, Pair(priority, listener))
             }
         }
-        return true
+
+        fun remove(listener: T) {
+            entries.removeAll { it.second == listener }
+        }
+
+        fun allAccept(call: (T) -> Boolean): Boolean {
+            // Walks a copy, so a listener may add or remove listeners while it runs.
+            return entries.toList().all { call(it.second) }
+        }
     }
 }
